The money flow index gives NaN for a window in which nothing flows. This happens when the typical price never moves over the period, and when every bar that did move has zero volume. Both are ordinary in thin or halted markets, and a NaN reading breaks a chart line and makes any threshold comparison silently false. Such a window should read as the neutral 50, since neither side has any pressure. Windows that have any flow must keep exactly the readings they have now. A window in which no two prices could be compared must not pass for neutral and should stay NaN.

The calculation ends in a single expression, 100.0 - (100.0 / (1.0 + (positiveSum / negativeSum))). That works as long as at least one of the sums is non-zero. When both are zero the division is 0.0 / 0.0, which is NaN in Java, and the NaN passes through the rest of the arithmetic to the result. The comment above the formula even says so: "with neither sum, it is NaN". So the behaviour is known, but it is a poor answer for an oscillator described as running from 0 to 100.

There are two ways to reach it with perfectly good bars. The first is a flat window: an unchanged typical price is ignored, so if every bar has the same typical price as its neighbour, nothing is ever added. The second is less obvious. A bar can move in price and carry a volume of zero, in which case rawFlow is zero and the sum it goes into does not grow. A quiet instrument can produce either for a whole period.

Take three comparisons where every bar has a high of 12, a low of 9 and a close of 9. Each typical price is 10, no flow is recorded, and the present formula gives NaN. Under the new lines three pairs have been compared, both sums are zero, and the reading is 50. The same happens with a single comparison where the typical price goes from 10 to 11 on zero volume: NaN now, 50 afterwards.

I choose 50 because it is what the formula itself gives when the two sums are equal and non-zero: the ratio is 1, and 100 minus 100 / 2 is 50. A window with no flow on either side is balanced in the same sense. Returning 0 or 100 would claim full selling or full buying pressure, and would probably trip the usual oversold or overbought thresholds. Reporting the value as undefined would be defensible, but the bars are all there and were compared, so the indicator does have something to say about them.

The trap is that "both sums are zero" is also true when nothing was compared at all. If the period is below 1 the loop body never runs, and if a price is NaN neither a rise nor a fall can be established for its pair. Today both cases end in NaN, and turning them into a confident 50 would be worse than the present problem. I therefore count the pairs in which both typical prices are real numbers, and a count of zero keeps giving NaN. The counter only decides between NaN and neutral, so a NaN pair among good ones is skipped exactly as before.

For the neutral case I test each sum against zero separately instead of testing their total. Some instruments can trade at negative prices, where a flow is negative too, and two opposite flows could then cancel to a total of zero although both exist. Exact comparison with zero is right here: the sums start at zero, and a tolerance would swallow genuine but tiny flows.

I leave the formula as it is. Its comment mentions the equivalent form 100 × positive / (positive + negative), and rewriting to that would be tempting because only the denominator would need a check. It can round differently in the last digits, though, and readings that are already correct have no reason to shift. Sums of 300 and 100 still give 100 minus 100 / 4, which is 75. With 300 and 0 the ratio is infinite and the result is 100; with 0 and 100 it is 0.

The decision goes into a small private method that takes the two sums and the count, so the summing loop stays about summing and the three outcomes stand next to each other. The neutral value becomes a named constant that the class documentation can refer to. The comments need care as well: the description at the top should mention the neutral reading, the remark about ignoring an unchanged price should say that it still counts as a comparison, and the sentence about NaN must go from the formula.

For the rest of the program, the indicator is registered in the expert factory through its no-argument constructor, and that keeps working untouched. What callers notice is 50 where they received NaN for a quiet window. Any code that uses NaN to recognise a flat market would see a difference; I think that is unlikely, but it still has to be checked.

A test should pin down the flat window and the moved-but-untraded window at 50, and a mixed window at its present value, for instance 75 for sums of 300 and 100. It should also cover the one-sided windows at 100 and 0, since they sit right beside the new condition. Finally, a window whose prices are all NaN should still give NaN, because that is the case a simpler fix would get wrong.

@@ -2,7 +2,8 @@
  * Computes a money flow index over "Periode" bars from offset "n". Each bar's typical price (high
  * + low + close) / 3 is compared with that of the bar one index further on. Its typical price
  * times volume then goes into a positive or a negative flow sum, and the two sums become a 0–100
- * oscillator.
+ * oscillator. A window without any flow, because no typical price moved or because the bars that
+ * moved have no volume, reads as the neutral 50.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -14,8 +15,14 @@
 
 /**
  * Money Flow Index.
+ * <p>
+ * Readings run from 0 (only negative flow) to 100 (only positive flow). A quiet window, in which
+ * prices were compared but neither flow occurred, is balanced and reads {@value #NEUTRAL}.
  */
 public class MoneyFlowIndex extends BaseIndicator {
+
+    /** Reading of a window that has neither positive nor negative flow. */
+    private static final double NEUTRAL = 50.0;
 
     @Override
     public int getType() {
@@ -69,16 +76,29 @@
         return new GraphIndicatorFormat();
     }
     
+    /**
+     * Sums the flows of the window and converts them into a reading.
+     *
+     * @param offset index of the first bar of the window
+     * @param periods number of bars, each compared with the bar one index further on
+     * @return the reading, or NaN if no pair of bars could be compared
+     */
     private double moneyFlow(int offset, int periods) {
         double positiveSum = 0;
         double negativeSum = 0;
+        // Pairs of bars whose typical prices are both real numbers.
+        int compared = 0;
         
         for (int i = offset + periods - 1; i >= offset; i--) {
             Tick tick = tickAccess().tickAt(i+1);
             double typical = (tick.getHigh() + tick.getLow() + tick.getClose()) / 3.0;
             tick = tickAccess().tickAt(i);
             double dayTypical = (tick.getHigh() + tick.getLow() + tick.getClose()) / 3.0;
-            // An unchanged typical price is ignored.
+            // A NaN price is neither higher, lower nor equal, so its pair says nothing.
+            if (!Double.isNaN(typical) && !Double.isNaN(dayTypical)) {
+                compared++;
+            }
+            // An unchanged typical price adds no flow, but it does count as compared.
             if (dayTypical > typical) {
                 double rawFlow = dayTypical * tick.getVolume();
                 positiveSum += rawFlow;
@@ -87,9 +107,29 @@
                 negativeSum += rawFlow;
             }
         }
+        return indexFromFlows(positiveSum, negativeSum, compared);
+    }
+    
+    /**
+     * Converts the two flow sums of a window into the 0–100 reading.
+     *
+     * @param positiveSum flow of the bars whose typical price rose
+     * @param negativeSum flow of the bars whose typical price fell
+     * @param compared number of pairs of bars that could be compared
+     * @return the reading, or NaN if nothing was compared
+     */
+    private double indexFromFlows(double positiveSum, double negativeSum, int compared) {
+        // Without a single comparison the window is unknown, which is not the same as neutral.
+        if (compared == 0) {
+            return Double.NaN;
+        }
+        // The ratio below would be 0 / 0. Each sum is tested on its own, because flows of
+        // opposite sign could cancel out in a total.
+        if (positiveSum == 0 && negativeSum == 0) {
+            return NEUTRAL;
+        }
         // Equals 100 × positive / (positive + negative); e.g. sums of 300 and 100 give 100 − 100 /
-        // 4 = 75. With no negative flow the ratio is infinite and the result is 100; with neither
-        // sum, it is NaN.
+        // 4 = 75. With no negative flow the ratio is infinite and the result is 100.
         return 100.0 - (100.0 / (1.0 + (positiveSum / negativeSum)));
     }
 }
